Loading the budget list keeps running after the screen that asked for it has gone. Unsubscribing does not cancel the request, and the abandoned response is still converted and saved. Converting the response, saving it and reading the saved copy after a failure also all happen on the main thread, where they can stall the UI.

Unsubscribing should cancel the request, and a load abandoned before its response arrives should no longer be saved. The conversion and storage work of an online load should leave the main thread, with results still delivered there. The full list should be saved before subscribers receive it, and a failed save should be logged without costing them the fresh list.

The online path is really two streams joined by hand. The public methods wrap everything in Observable.create, and inside that readNWObservable subscribes a second time to the mapped network call and relays each signal into the outer emitter. The inner observer receives a Disposable in onSubscribe and does nothing with it. When the subscriber disposes, only the outer emitter learns of it, and the request underneath carries on.

The main-thread problem comes from where observeOn sits. In getBudgetListAsObservable(String) it precedes map, so createBudgetListModel runs on the main thread. The observer in readNWObservable sits behind another observeOn to the same thread, so the cache transaction in onNext and the emitDbResult call in onError run there too. How much that costs depends on how many budgets a user has, but store access is work the UI thread should not be doing at all.

The smallest repair would be to hand the inner Disposable to the emitter with setDisposable. That fixes cancellation and leaves the thread problem alone, along with a hand-written relay that has to call onComplete in two places. I prefer to make the online path a single chain: the request, then the cache write, then the fallback, then one hop to the main thread. Disposal travels up a chain without any help, and the position of each operator says which thread it runs on.

Laziness has to survive this. Today nothing happens until subscription, and the connectivity flag only matters inside subscribe. Observable.defer keeps that: the source is chosen when a subscriber arrives, and each subscriber gets its own request or read. It also keeps an existing distinction. An exception thrown while the read is being set up is caught today and passed to emitter.onError, with no cache fallback. Inside defer, the same exception reaches the subscriber's onError, again without the fallback, because onErrorResumeNext belongs to the chain that never got built.

The two public methods differ only in the search term, null for the full list and the spend id for a search. Since both bodies need the same rewrite, one private method can carry the choice of source for both. Their signatures stay as they are, including the raw return type, because BudgetListUIViewModel calls them with connectivityChecker.isConnected() and must keep compiling and receiving a BudgetListModel.

The order of saving and emitting needs a decision. At present the subscriber gets the list first and the transaction follows on the same thread. Once the write moves to a background thread, keeping that order would let it overlap with whatever the subscriber does to the same model, and a disposal straight after delivery could interrupt the write. Saving first avoids both. The price is that the list appears only once the transaction has finished. The gain is that a subscriber which reacts by reading the store, as the details screen does by id, starts from data that has already been written.

Saving first creates a trap. An exception in doOnNext turns into a stream error, and the next operator answers errors by reading the cache and flagging the network as failed. A full disk would then swap a perfectly good response for an older copy. So the write needs its own catch, which logs and lets the model pass. Today a throwing transaction happens after emission and nothing in that observer catches it, so it would escape on the main thread. Logging it is a visible change, and I think the right one for a cache.

Take a connected user whose response maps to owned [A] and shared [B], with a transaction that throws. Under the present code the subscriber receives [A] and [B] and completes, and then the exception leaves onNext. Under the new code the exception is logged, and the subscriber still receives [A] and [B] on the main thread, without networkFailed being set by the fallback. Without the inner catch, that subscriber would get whatever was stored last time, marked as failed.

Now take the same user leaving before the response arrives. Today the request finishes, the response is mapped, emitter.onNext goes to a disposed emitter and is ignored, and the full list is still saved under the user id. With the chain, disposal cancels the request and the store keeps what it had. That gives up an accidental benefit, since an abandoned load used to refresh the cache. I accept that, because the next visit while connected fetches again anyway.

The single-item contract is worth keeping explicit. The present observer calls emitter.onComplete right after the first onNext, so subscribers never see a second list. take(1) says the same thing, and it sits ahead of the cache step so that only the delivered list is written. A response stream that completes empty still completes empty, as it does now.

For failures, the log line stays the same and emitDbResult is still what reads the stored copy with networkfail true. I keep that helper and its signature, since it already does the right thing and is visible to the rest of the package. The difference is that it feeds an emitter subscribed where the error arrives, so the read happens before the hop to the main thread. A mapping error, such as an item with no currency, still takes this route, because map sits upstream of the fallback.

The public getBudgetListAsObservable() shares the private request method, so dropping observeOn there would quietly move its delivery to a background thread. It therefore applies the main-thread hop itself. Its users see the same model on the same thread, with the conversion done earlier. The offline path also stays as it is: it reads on whichever thread the subscriber picks and does not mark the result as network-failed.

Two assumptions need checking. The first is that the adapter emits on the io thread chosen by subscribeOn, which is probably so for a blocking call adapter. The second is that ObjectManager accepts transactions from a background thread. That is probably fine too, because the offline read already runs on whatever thread the caller subscribes on, but the store's own rules should confirm it before this ships.

Tests should feed the adapter from a subject and replace the schedulers. The main one subscribes, disposes before any response, and asserts that the subject has no observers left and that no transaction ran. Others should pin that the transaction runs before delivery for a full list, that a spend-id search runs none, that a throwing transaction still delivers the fresh list, and that a request error delivers the stored list with networkFailed set. A last one should hold the main scheduler still and check that the mapping and the write have already happened.

@@ -2,8 +2,9 @@
  * Loads a user's budget list from a GraphQL endpoint or from the local object store and hands it
  * to subscribers as a BudgetListModel. The public Observable methods choose the source from the
  * caller's connectivity flag. On the network path, the response is mapped into owned and shared
- * BudgetModel lists and all-zero budgets are dropped; the result is emitted and then the full list
- * is cached under the user id. A network error instead falls back to the cached copy, marked as
+ * BudgetModel lists and all-zero budgets are dropped; the full list is cached under the user id
+ * before the result is emitted, and disposing the subscription cancels the request. A network
+ * error instead falls back to the cached copy, marked as
  * network-failed. Conversions run both ways between response DTOs, stored
  * BudgetListDB/BudgetModelDB records and view models, with every store write wrapped in an
  * ObjectManager transaction.
@@ -29,11 +30,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,93 +63,76 @@
     /**
      * Returns a cold, raw Observable: nothing is fetched until subscription, and each subscriber
      * starts its own network request or store read. The isConnected flag is taken as given,
-     * because this method does no connectivity check of its own.
+     * because this method does no connectivity check of its own. Disposing the subscription
+     * cancels a request that is still in flight.
      */
     public Observable getBudgetList(boolean isConnected, String userId)
     {
-
-        return Observable.create(new ObservableOnSubscribe<BudgetListModel>()
-        {
-            @Override
-            public void subscribe(ObservableEmitter<BudgetListModel> emitter) throws Exception
-            {
-                try
+        // A null search term makes the online path run the full-list query and cache its result.
+        return loadBudgetList(isConnected, userId, null);
+    }
+
+    /**
+     * Picks the source when a subscriber arrives. An exception thrown while the read is being set
+     * up reaches the subscriber's onError; a request that fails later falls back to the cache.
+     */
+    private Observable<BudgetListModel> loadBudgetList(boolean isConnected, String userId, String searchTerm)
+    {
+        return Observable.defer(() ->
+        {
+            if (isConnected)
+            {
+                return readNWObservable(userId, searchTerm);
+            }
+            // Offline reads do not mark the result as network-failed; only a failed network call
+            // does that.
+            return Observable.<BudgetListModel>create(emitter -> readDBObservable(emitter, false, userId));
+        });
+    }
+
+    /**
+     * Runs the request, the cache write and the fallback read as one chain, so disposing it
+     * cancels the request and a load abandoned before its response arrives is not cached. Only
+     * the finished result crosses to the Android main thread.
+     */
+    private Observable<BudgetListModel> readNWObservable(final String userId, String searchTerm)
+    {
+        return getBudgetListAsObservable(searchTerm)
+                .take(1)
+                .doOnNext(budgetListModel -> cacheFullList(budgetListModel, userId, searchTerm))
+                .onErrorResumeNext((Throwable e) ->
                 {
-                    // When online, a null search term is passed so the full-list query runs and
-                    // its result is cached.
-                    if (isConnected)
-                    {
-                        readNWObservable(emitter, userId, null);
-                    }
-                    else
-                    {
-                        // Offline reads do not mark the result as network-failed; only a failed
-                        // network call does that.
-                        readDBObservable(emitter, false, userId);
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Only exceptions thrown synchronously while starting the read land here;
-                    // later network errors arrive in the observer's onError.
-                    emitter.onError(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Subscribes to the mapped network call and relays its outcome into the outer emitter. Because
-     * of observeOn(mainThread), the relay and the cache write in onNext run on the Android main
-     * thread.
-     */
-    private void readNWObservable(ObservableEmitter<BudgetListModel> emitter, final String userId, String searchTerm)
-    {
-        getBudgetListAsObservable(searchTerm)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BudgetListModel>()
-                {
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                    }
-
-                    @Override
-                    public void onNext(BudgetListModel budgetListModel)
-                    {
-                        // Subscribers receive the list before the cache transaction runs.
-                        emitter.onNext(budgetListModel);
-                        emitter.onComplete();
-                        // Only the full list is cached under userId; a spend-id search result is
-                        // not stored, so the user's full cached list is kept.
-                        if (TextUtils.isEmpty(searchTerm))
-                        {
-                            // The transaction is passed on, so insertBudgetDB takes its
-                            // addBudgetToDB branch instead of opening another transaction.
-                            manager.runInTransaction(
-                                    transaction -> insertBudgetDB(budgetListModel, transaction, userId));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        LogInstrumentation.e("Combined observables", e.toString());
-                        // Any network or mapping error is handled here, including one thrown when
-                        // a response item lacks a currency or budget amount. The subscriber then
-                        // gets the cached list with networkFailed set instead of the error.
-                        emitDbResult(BudgetListViewModel.this, emitter, true, userId);
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        // A second completion after the one in onNext is ignored by the create
-                        // emitter.
-                        emitter.onComplete();
-                    }
-                });
+                    LogInstrumentation.e("Combined observables", e.toString());
+                    // Any network or mapping error is handled here, including one thrown when
+                    // a response item lacks a currency or budget amount. The subscriber then
+                    // gets the cached list with networkFailed set instead of the error.
+                    return Observable.<BudgetListModel>create(
+                            emitter -> emitDbResult(this, emitter, true, userId));
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Only the full list is cached under userId; a spend-id search result is not stored, so the
+     * user's full cached list is kept. A failed write is logged and dropped, because letting it
+     * escape would pass for a network failure and replace the fresh list with the stored one.
+     */
+    private void cacheFullList(BudgetListModel budgetListModel, String userId, String searchTerm)
+    {
+        if (TextUtils.isEmpty(searchTerm))
+        {
+            try
+            {
+                // The transaction is passed on, so insertBudgetDB takes its addBudgetToDB branch
+                // instead of opening another transaction.
+                manager.runInTransaction(
+                        transaction -> insertBudgetDB(budgetListModel, transaction, userId));
+            }
+            catch (Exception e)
+            {
+                LogInstrumentation.e("Budget list cache", e.toString());
+            }
+        }
     }
 
     /**
@@ -284,7 +265,7 @@
     /**
      * Keeps owned and shared budgets apart and drops those that isNotZeroBudget rejects.
      * getOwnedItems and getSharedItems must not return null, or the for-each throws and the
-     * network observer falls back to the cache.
+     * network path falls back to the cache.
      */
     public BudgetListModel createBudgetListModel(@NonNull BudgetListResponse budgetListResponse)
     {
@@ -353,8 +334,9 @@
 
     /**
      * Chooses the query by the search term. A null or empty term runs the full-list query; any
-     * other term runs the spend-id query with the term bound to spend_id. Because observeOn comes
-     * before map, createBudgetListModel runs on the main thread.
+     * other term runs the spend-id query with the term bound to spend_id. The response is mapped
+     * on the thread it arrives on; callers add the hop to the main thread once their own
+     * background work is done.
      */
     private Observable<BudgetListModel> getBudgetListAsObservable(String searchTerm)
     {
@@ -371,7 +353,6 @@
         return this.restAdapterService.getRestAdapter()
                 .getBudgetList(request)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<BudgetListResponse, BudgetListModel>()
                 {
                     @Override
@@ -388,28 +369,7 @@
      */
     public Observable getBudgetListBySpendId(boolean isConnected, String userId, String id)
     {
-        return Observable.create(new ObservableOnSubscribe<BudgetListModel>()
-        {
-            @Override
-            public void subscribe(ObservableEmitter<BudgetListModel> emitter) throws Exception
-            {
-                try
-                {
-                    if (isConnected)
-                    {
-                        readNWObservable(emitter, userId, id);
-                    }
-                    else
-                    {
-                        readDBObservable(emitter, false, userId);
-                    }
-                }
-                catch (Exception e)
-                {
-                    emitter.onError(e);
-                }
-            }
-        });
+        return loadBudgetList(isConnected, userId, id);
     }
 
     /**
@@ -439,7 +399,7 @@
      */
     public Observable<BudgetListModel> getBudgetListAsObservable()
     {
-        return getBudgetListAsObservable(null);
+        return getBudgetListAsObservable(null).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -463,7 +423,7 @@
     }
 
     /**
-     * Routes to readDBObservable for the given instance. readNWObservable's onError calls it with
+     * Routes to readDBObservable for the given instance. readNWObservable's fallback calls it with
      * networkfail set to true.
      */
     static void emitDbResult(BudgetListViewModel budgetListViewModel, ObservableEmitter observableEmitter, boolean networkfail, String userId)
